Choosing marked production for a nomenclature card takes two unrelated navigation calls today: one for the group, one for the type. Any screen that wants both has to chain the calls itself and decide what happens to the old type when the group changes.

Let a screen ask for group and type in one go and receive both together when the choice is finished. If the group comes back empty, the type should not be asked for. A type belonging to the previous group must not be offered as current for a different one. The existing separate choices must keep working as they are, and existing router implementations should need no changes.

The router offers `showMarkedProductionGroupChoice`, which takes the current group and reports a `MarkedProductionGroup?`, and next to it a choice of the type within a given group, which reports a `MarkedProductionType?`. Each has its own `onSelected`, and nothing in the interface connects them. The card fragment calls them separately, each with its own handler, and that suits a card where group and type are edited as two fields. A screen that needs the pair as one answer has to nest the second call inside the first callback by hand.

The nesting looks trivial, but it hides a decision. The type depends on the group, as the KDoc of the type choice says: it picks a type of the group it is given. If the user switches the group, the previously selected type no longer describes anything in the new group. A caller who forwards the old type anyway would open the second step with a current value from a different group. That rule belongs in one place next to the two methods, not in every screen that chains them.

I add `showMarkedProductionChoice` to the interface with a body built on the two existing methods. An abstract method would force every implementation of the router to change, although both steps already exist and only their order is new. Another option is to give the group choice an extra flag for continuing to the type, but then its callback could no longer carry the full result, and the current callers depend on its signature. A separate method leaves both present signatures alone.

The pair needs a type of its own, so I introduce `MarkedProductionChoice` with a nullable `group` and a nullable `type`. It serves both as the starting value and as the result, so a screen can keep what it receives and pass it back the next time. Its `typeFor` function holds the rule about the old type: it returns `type` only when the new group equals the stored one, and null otherwise. I make it a data class because the result is a plain value that callers and tests will want to compare directly.

Suppose the starting value has group A and type T1, and the user picks group B and then type T2. With only the separate calls, the screen gets B from the first callback, has to start the second choice itself, and may pass T1 as the current type. With the combined method, the second step opens with null as the current type and group B, and `onSelected` receives B with T2. If the user picks A again, the second step opens with T1 still current. If the group callback delivers null, `onSelected` immediately receives a pair of two nulls and the type step never opens.

A null type after a real group is passed on as it is, because the type callback already allows null and the group alone is still a valid answer. If the user dismisses a step, the outcome depends on whether the router implementation invokes the callback at all; probably it does not, and in that case the combined callback stays silent too. It also still has to be checked that the implementation can open the second choice from inside the callback of the first, since the first screen may be closing at that moment.

A test can use a small fake router that records the arguments of the two steps and lets the test fire their callbacks. It should pin down four cases: a changed group gives a null current type, the same group keeps the type, a null group ends the choice without a type step, and `onSelected` does not fire between the two steps. I also extend the interface KDoc and the group choice KDoc so that a reader looking for the separate call finds the combined one.

@@ -11,6 +11,7 @@
 
 /**
  * Навигация с карточки номенклатуры: вложенные экраны открываются поверх карточки.
+ * Группу и вид маркированной продукции можно выбрать по отдельности или подряд.
  */
 interface NomenclatureRouter {
 
@@ -41,7 +42,10 @@
         onSelected: (NomenclatureVatRate?, Boolean?, Boolean?) -> Unit
     )
 
-    /** Выбрать группу маркированной продукции; выбор приходит в [onSelected]. */
+    /**
+     * Выбрать группу маркированной продукции; выбор приходит в [onSelected].
+     * Чтобы сразу выбрать и вид, есть [showMarkedProductionChoice].
+     */
     fun showMarkedProductionGroupChoice(current: MarkedProductionGroup?, onSelected: (MarkedProductionGroup?) -> Unit)
 
     /** Выбрать вид маркированной продукции группы [group]; выбор приходит в [onSelected]. */
@@ -50,6 +54,25 @@
         group: MarkedProductionGroup?,
         onSelected: (MarkedProductionType?) -> Unit
     )
+
+    /**
+     * Выбрать подряд группу и вид маркированной продукции, начиная с [current].
+     * Общий выбор приходит в [onSelected] после второго шага; без группы вид не запрашивается.
+     */
+    fun showMarkedProductionChoice(
+        current: MarkedProductionChoice,
+        onSelected: (MarkedProductionChoice) -> Unit
+    ) {
+        showMarkedProductionGroupChoice(current.group) { group ->
+            if (group == null) {
+                onSelected(MarkedProductionChoice(null, null))
+            } else {
+                showMarkedProductionTypeChoice(current.typeFor(group), group) { type ->
+                    onSelected(MarkedProductionChoice(group, type))
+                }
+            }
+        }
+    }
 
     /** Выбрать тип номенклатуры. */
     fun showNomenclatureTypeChoice()
@@ -62,4 +85,20 @@
 
     /** Открыть изображение [imageUrl]. */
     fun showImage(imageUrl: String)
+
+    /**
+     * Группа и вид маркированной продукции, выбранные вместе.
+     *
+     * @property group группа; null - группа не выбрана
+     * @property type вид в группе [group]; null - вид не выбран
+     */
+    data class MarkedProductionChoice(
+        val group: MarkedProductionGroup?,
+        val type: MarkedProductionType?
+    ) {
+
+        /** Текущий вид для группы [newGroup]; null, если он относится к другой группе. */
+        fun typeFor(newGroup: MarkedProductionGroup): MarkedProductionType? =
+            type.takeIf { newGroup == group }
+    }
 }
